A JxBrowserBasicPanel that has been closed does not come back properly. When a load method opens a replacement browser, the page no longer gets the objects passed to initBridge. Off macOS, a load made right after close can still go to the browser that is shutting down. We want a closed panel to return complete: any load after close gets a working browser with its bridge, and an initBridge call made while closed counts from the next load. Owners should also be able to bring a closed panel back on its last loaded URL without supplying it again.

The bridge is a callback that initBridge sets directly on the current browser. Nothing in the panel keeps hold of it: the lambda is written inline as the argument of set, so the browser is the only place where the panel can find it again. That is fine for as long as the panel has one browser, but the load methods are written on the assumption that it may have several.

Both loadURL and loadUrlAndWait test browser.isClosed(), take a new browser from the same engine, and call init to build a view for it. Neither says a word about the callback. The close path has also just removed it from the old browser, so there is nothing to copy across even if the load methods wanted to. The page in the replacement browser loads normally and simply finds that the objects it expects on its window are missing, which is an awkward failure to trace because nothing is thrown on the Java side.

The second problem is timing. The comment in close says that on macOS the browser is closed on the calling thread, while elsewhere the work runs on a new thread and the call returns at once. So isClosed() can still answer false when close has already returned. A load made in that window passes the test as if the panel were healthy and navigates a browser that is about to disappear, and whose callback is already gone.

Take an owner off macOS who calls initBridge, loads a page, calls close, and immediately loads the same page again. Today, if the closing thread has not finished, isClosed() is false, the replacement branch is skipped, and the navigation goes to the dying browser. If the thread has finished, isClosed() is true, a new browser appears and the page loads, but without a bridge. One outcome loses the page, the other loses the bridge, and which one happens depends on scheduling.

With the change, close sets a flag, so the question "is this panel open" is answered by !closing && !browser.isClosed(). In the same sequence closing is true, the answer is false whatever the thread has managed to do, and the load always takes the replacement path. The new browser gets the remembered callback before loadUrl runs. The result is the same on every platform and no longer depends on which thread is faster.

I keep the isClosed() test next to the flag instead of replacing it. A browser can probably also be closed by something other than this panel's own close method, and in that case the flag is never set. The existing test already covers that situation and should go on doing so.

The bridge needs a home in the panel, and there are two candidates: the arguments of initBridge, or the finished callback. Keeping the arguments would mean looking the creature up again on every replacement, which might fail at that moment and would give a reopened page a different template from the one the first browser had. The present comment says the template is looked up once and reused for every later page load. Keeping the callback preserves exactly that, and it costs a single field.

The order inside initBridge matters. The lookup comes first, so if it throws, the field keeps its former callback, just as an open browser keeps whatever it already has. Once the lambda is built it goes into the field, and only then onto the browser, provided the panel is open. If the panel is closed, installing is left to the next load. Without that, an owner who closes the panel, bridges it to another creature and loads again could end up with the previous creature's bridge on the new page, which would be worse than having none.

I considered making close wait for the browser off macOS as well. That would remove the timing gap, but the comment there states plainly that the call is meant to return without waiting, and close is very likely called from the interface thread. A flag closes the gap without touching that. The closing thread probably holds the old browser object itself, in which case swapping the field underneath it does no harm.

The replacement logic stands twice today, once in each load method, and it would now grow in both. I move it into one private method that both call. It clears the flag only after the engine has handed over a new browser, so if newBrowser throws, the panel still counts as closed and the next load tries again. The callback is set after init and before any navigation, because it has to be in place when the page's JavaScript is set up. I do not put this into init itself, since init is public and is also called from outside on a panel that may already be running; setting the bridge again there could displace something the owner has put on the browser since.

Both load methods already record the URL they are given, yet an owner who wants the panel back on that page has to remember it separately. A public method can now use the recorded value: while the panel is open it does nothing, otherwise it hands the URL to loadURL. If nothing was ever loaded the value is null, and loadURL already returns on null or empty before doing any work, so no browser is created for an empty panel. The recorded URL is the last one passed to a load method, not wherever the user may have clicked to afterwards, and the method's comment says so.

Existing callers need no change. The creature menu bridges its panel and closes it, and the editor panels load by URL and close through closeBrowser, close or deactivate; all of those signatures stay as they are. One thing still has to be checked: a subclass elsewhere must not already declare a method called reopen with a narrower access or another return type, because that would stop compiling.

There are limits I accept. Callbacks that an owner sets directly on getBrowser() are not remembered, so after a replacement the owner has to set them again, as today. A closed panel also keeps its app objects reachable through the stored callback until the panel itself is dropped. That follows directly from being able to come back with the same bridge, and it seems a fair price.

Tests should pin down four things. After close and a load, getBrowser() returns a different instance with an InjectJsCallback present, and this must hold when the load follows close immediately off macOS. After close, initBridge with a second creature and a load, the page sees the second creature's template. Reopening on an open panel leaves the browser instance alone, and on a panel that never loaded anything it creates none. A panel that never had initBridge called must come back with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JxBrowser browser and its JavaFX view in a BorderPane. init builds the browser with
  * off-screen or hardware-accelerated rendering, chosen by the heavy flag, and centers a new view.
- * The load methods reopen a closed browser before navigating. initBridge exposes app objects to
- * each page's window, and close removes that bridge before closing the browser.
+ * The load methods replace a closed or closing browser before navigating, and reopen does so for
+ * the URL loaded last. initBridge exposes app objects to each page's window. close takes that
+ * bridge off the browser it closes, but the panel keeps it and gives it to the next browser.
  */
 package com.ralvavia.temp_extraction.common.jxbrowser;
 
@@ -43,6 +44,16 @@
     private JxBrowserFactory factory;
     private String url;
     private ArrayList<Subscription> subs;
+    /**
+     * The callback last built by initBridge, or null if there is none. It belongs to the panel
+     * rather than to one browser, so that a replacement browser can be given it again.
+     */
+    private InjectJsCallback bridge;
+    /**
+     * True from close until the browser is replaced. Off macOS the browser closes on another
+     * thread, so its isClosed can still be false just after close returns.
+     */
+    private boolean closing = false;
 
 	public JxBrowserBasicPanel(boolean heavy)
 	{
@@ -119,13 +130,13 @@
 	{
 		try
 		{
-			// The template is looked up once, when the bridge is installed, and reused for every
-			// later page load.
+			// The template is looked up once, when initBridge is called, and reused for every
+			// later page load, in a replacement browser too.
 			CreatureTemplate template = ctr != null ? app.accessCreature(ctr.getUIN()).getTemplate() : null;
 
 			// Runs as each frame's JavaScript is set up, so every loaded page sees these
 			// properties; loading always proceeds.
-			getBrowser().set(InjectJsCallback.class, params -> {
+			bridge = params -> {
 				JsObject window = (JsObject) params.frame()
 						.executeJavaScript("window");
 				if (window != null && app != null)
@@ -172,7 +183,14 @@
 					}
 				}
 				return InjectJsCallback.Response.proceed();
-			});
+			};
+
+			// While the panel is closed there is no browser to install the bridge on; the next
+			// load installs it on the replacement.
+			if(isOpen())
+			{
+				getBrowser().set(InjectJsCallback.class, bridge);
+			}
 		}
 		catch (Exception e)
 		{
@@ -189,13 +207,7 @@
         if(url == null || url.isEmpty())
 			return;
 		this.url = url;
-		if (browser.isClosed())
-		{
-			// A closed browser is replaced by a new one from the same engine, and init then builds
-			// a new view for it.
-			this.browser = this.browser.engine().newBrowser();
-			init();
-		}
+		reopenIfClosed();
 		browser.navigation().loadUrl(url);
 	}
 
@@ -208,12 +220,49 @@
 		if(url == null || url.isEmpty())
 			return;
 		this.url = url;
-		if (browser.isClosed())
-		{
-			this.browser = this.browser.engine().newBrowser();
-			init();
-		}
+		reopenIfClosed();
 		browser.navigation().loadUrlAndWait(url);
+	}
+
+	/**
+	 * Brings a closed panel back on the URL last given to one of the load methods, with its bridge.
+	 * Pages reached by following links are not remembered. Does nothing while the panel is open or
+	 * if no URL was ever loaded.
+	 */
+	public void reopen()
+	{
+		if(isOpen())
+			return;
+		loadURL(url);
+	}
+
+	/**
+	 * False once close has been called, even while the browser is still shutting down.
+	 */
+	private boolean isOpen()
+	{
+		return !closing && !browser.isClosed();
+	}
+
+	/**
+	 * Puts a new browser from the same engine in place of a closed or closing one, and gives it
+	 * the panel's bridge before anything is loaded.
+	 */
+	private void reopenIfClosed()
+	{
+		if(isOpen())
+			return;
+
+		// The flag is cleared only once there is a new browser, so a failure here leaves the
+		// panel closed. init then keeps the new browser and builds a new view for it.
+		browser = browser.engine().newBrowser();
+		closing = false;
+		init();
+
+		if(bridge != null)
+		{
+			browser.set(InjectJsCallback.class, bridge);
+		}
 	}
 
 	/**
@@ -249,7 +298,9 @@
 		}
 
 		// On macOS an open browser is closed on the calling thread; elsewhere close runs on a new
-		// thread, so the call returns without waiting.
+		// thread, so the call returns without waiting. The panel therefore counts as closed from
+		// here on, whatever the browser itself still reports.
+		closing = true;
 		if(Environment.isMac())
 		{
 			if(!browser.isClosed())
